When something goes wrong, the media module mostly answers with one vague message. Saving a file that does not exist, saving a file that is not an image, and a device with no document picker all produce "无法保存文件". A picked file that is not an image produces "文件处理失败".

On older Android versions there is a worse problem. If copying into the document the user just created fails, that empty or half-written document stays behind. The user is also told "文件处理失败" rather than that the save failed.

Each failure should get a message that says what went wrong, and a failed save should leave nothing behind.

Today `save` wraps everything in a single `catch (Exception error)` that replies "无法保存文件". That covers four different cases. The path option may be missing, and then `new File(null)` throws a NullPointerException. The file may be absent or empty, and then an anonymous `IOException` is thrown. `imageType` may decide the file is not an image. Or `startActivityForResult` may find no activity to handle `ACTION_CREATE_DOCUMENT`. The JavaScript side gets the same sentence for all four, and only some of them are the user's fault. The pick path in `onActivityResult` has the same habit: a non-image and a failed stream both become "文件处理失败".

The SAVE branch of `onActivityResult` has a real gap in its cleanup. By the time it runs, the system picker has already created the destination document. If `write` throws, the catch block only deletes cached images from `paths`, which is always empty for a save. The newly created document is left as an empty or truncated file in the folder the user chose. The direct MediaStore path on newer versions probably already deletes its half-written row. The older path should behave the same way.

I want failures that are meant for the user to carry their own text. Failures from the system should keep falling back to the existing generic messages. A small private subclass of `IOException`, named `Rejected`, fits that. `imageType` already declares `throws IOException`, so throwing a subclass changes no signature, and its callers still treat it as an I/O failure. I considered putting the text into a plain `IOException` and replying with `getMessage()`. I rejected that because system exceptions also carry messages, usually in English, and those would then leak to the user. Checking the type keeps that boundary clear.

In `save`, the path is read into a local and checked for null or empty first, which gives "缺少文件路径". The existing regular-file and length check then throws `Rejected("文件不存在或为空")`. The comment above it still holds: an absent, non-regular or empty file is refused before any picker opens. The catch becomes three catches. `Rejected` replies with its own message. It is raised only before the picker is requested, so there is probably no waiting callback to clear. `ActivityNotFoundException` replies "无法打开系统选择器", the same words `pick` uses, and still clears `pending`, because in the pre-29 path the callback is stored before the picker starts. Anything else, such as `getCanonicalFile` failing, keeps "无法保存文件". That needs the `ActivityNotFoundException` import.

In the background catch of `onActivityResult`, a SAVE failure now calls `DocumentsContract.deleteDocument` on `data.getData()` when that URI is non-null. Errors from the delete are swallowed, because a failure reply follows anyway. The reply is then "保存失败，请检查剩余空间", which I believe matches the wording of the direct MediaStore save, so both API levels describe a failed save the same way. For PICK, a `Rejected` from `imageType` replies with its message, and every other failure keeps "文件处理失败". The existing loop that deletes earlier cached images still runs first.

Some examples. Saving an existing text file without the video flag fails in `imageType`, which today gives "无法保存文件". It will give "不是有效的图片文件". Calling `save` with an empty options object gives "无法保存文件" today and "缺少文件路径" afterwards. On a pre-29 device where the copy into the chosen document throws, the reply today is "文件处理失败" and the empty document stays. Afterwards the document is deleted and the reply is "保存失败，请检查剩余空间". Picking one content URI whose bytes are not an image gives "不是有效的图片文件" instead of "文件处理失败".

There are edge cases. A `content` URI whose stream cannot be opened still reaches `copy` with a null input, throws a plain `IOException`, and keeps "文件处理失败". A non-content scheme also keeps that text. Some providers do not support deletion. `deleteDocument` then throws or returns false, and since that is swallowed, the reply is unchanged. Cancellation still replies "cancel", and successful saves and picks reply exactly as before.

Tests that expect "无法保存文件" for a missing path, or "文件处理失败" for a non-image pick, need the new texts. New tests should pin down five things. A missing path gives "缺少文件路径". A directory path gives "文件不存在或为空". A non-image save gives "不是有效的图片文件" and opens no picker. A pre-29 save whose target stream fails replies "保存失败，请检查剩余空间" and removes the target document. A pick of a non-image gives "不是有效的图片文件" and leaves no file in the cache.

@@ -8,6 +8,7 @@
 package com.lorretec.qcxj;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ContentResolver;
 import android.content.ContentValues;
@@ -15,6 +16,7 @@
 import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
+import android.provider.DocumentsContract;
 import android.provider.MediaStore;
 import android.webkit.MimeTypeMap;
 
@@ -83,6 +85,16 @@
     }
   }
 
+  /**
+   * A failure whose message is already fit to show the user, as opposed to an I/O error from the
+   * system whose text is not.
+   */
+  private static final class Rejected extends IOException {
+    Rejected(String message) {
+      super(message);
+    }
+  }
+
   private static String imageType(File file) throws IOException {
     BitmapFactory.Options bounds = new BitmapFactory.Options();
     // Only the header is read, so no pixel memory is allocated; a file the decoder cannot parse
@@ -90,7 +102,7 @@
     bounds.inJustDecodeBounds = true;
     BitmapFactory.decodeFile(file.getPath(), bounds);
     if (bounds.outWidth <= 0 || bounds.outMimeType == null) {
-      throw new IOException();
+      throw new Rejected("不是有效的图片文件");
     }
     return bounds.outMimeType;
   }
@@ -110,9 +122,13 @@
       Activity activity = activity();
       // Canonical form resolves links and .. segments; an absent, non-regular or empty file is
       // refused before any picker opens or MediaStore row is created.
-      File file = new File(options.getString("path")).getCanonicalFile();
+      String path = options.getString("path");
+      if (path == null || path.isEmpty()) {
+        throw new Rejected("缺少文件路径");
+      }
+      File file = new File(path).getCanonicalFile();
       if (!file.isFile() || file.length() == 0) {
-        throw new IOException();
+        throw new Rejected("文件不存在或为空");
       }
       boolean video = options.getBooleanValue("video");
       // Videos are always labelled video/mp4; images get the type decoded from their header, which
@@ -176,6 +192,11 @@
             }
             reply(callback, null, null);
           });
+    } catch (Rejected error) {
+      reply(callback, error.getMessage(), null);
+    } catch (ActivityNotFoundException error) {
+      pending = null;
+      reply(callback, "无法打开系统选择器", null);
     } catch (Exception error) {
       pending = null;
       reply(callback, "无法保存文件", null);
@@ -271,7 +292,23 @@
             for (String path : paths) {
               new File(path).delete();
             }
-            reply(callback, "文件处理失败", null);
+            if (requestCode == SAVE) {
+              // The picker has already created the destination document; a failed copy removes it
+              // so no empty or truncated file is left where the user chose to save. Errors while
+              // deleting are dropped because the failure reply follows anyway.
+              Uri target = data.getData();
+              if (target != null) {
+                try {
+                  DocumentsContract.deleteDocument(resolver, target);
+                } catch (Exception ignored) {
+                }
+              }
+              reply(callback, "保存失败，请检查剩余空间", null);
+            } else if (error instanceof Rejected) {
+              reply(callback, error.getMessage(), null);
+            } else {
+              reply(callback, "文件处理失败", null);
+            }
             return;
           }
           reply(callback, null, requestCode == PICK ? paths : null);
